The download guide dialog always shows whatever label its layout gives the single button. A caller that opens the guide from a different place, for example to confirm that a download should start rather than just acknowledge the guide, cannot change that wording. The only way around it today is a second dialog or reaching into the view after it is shown. Callers should be able to give the button their own label in the same chained style they already use for the callback and cancelability. A dialog where no label is given should look exactly as it does now.

Right now the dialog inflates its layout in onCreateView. In onViewCreated it looks up the TextView with id dialog_button and gives it a debounced click listener. Nothing in the class ever touches the button's text, so the label comes from the layout alone. The public surface that shapes the dialog is two chained setters. setPositiveCallback stores a Function1 that runs after dismissal, and setCanCancel forwards to setCancelable. Both return this, so callers build the dialog in one expression before calling show().

The gap is that the button's meaning depends on what the callback does, but its label cannot follow. If a caller sets a callback that starts a download, the button still reads whatever generic text the layout holds. The wording is the one thing a caller most plausibly wants to adjust per use, and the class already has a clear pattern for per-use adjustments. So the missing piece is a third chained setter, in the same style, that carries a label.

I will store the label in a nullable CharSequence field next to positiveCallback. I apply it in onViewCreated right after the existing checkNotNullExpressionValue on view1, and only when the field is non-null. That keeps the default path unchanged. A dialog built without the new setter never calls setText, so it shows the layout's label exactly as before. I take CharSequence rather than String because TextView.setText accepts it directly. It also lets a caller pass styled text without any extra work here.

I could have gone another way and added a constructor argument or a Bundle argument read back in onViewCreated. A constructor argument breaks the no-argument construction that fragments rely on, and it does not fit the chained style. Arguments would survive recreation, which is nice. But positiveCallback is a plain field and cannot survive recreation anyway, so making only the label durable would be inconsistent. A recreated dialog would keep its label but lose the behaviour that label describes. A plain field matches how the callback is already held, and that is probably the right trade for a dialog like this. I could also accept a string resource id, but a CharSequence covers that once the caller resolves the id, and one setter keeps the surface small.

There is one timing case to handle. A caller might set the label after the dialog is already showing, say to update it in response to something. If the setter only stored the field, that call would do nothing visible until the view was created again. So the setter also checks getView(). When the view exists and the text is non-null, it finds dialog_button and sets the text immediately. I guard the findViewById result against null inside the setter. Unlike onViewCreated, the setter can be called at arbitrary times, and I would rather it quietly do nothing than throw from calling setText on a missing view. The cast itself matches the one onViewCreated already makes, since the layout's dialog_button is a TextView.

Null has a deliberately narrow meaning. Before the view exists, null means "use the layout's label", which is also the default. After the view exists, a null call stores null but leaves the current label alone. I do not remember the layout's original text, so I cannot restore it, and clearing the button to empty would be worse than leaving it. I document this in the setter's comment so nobody expects null to reset a shown dialog.

Here are two examples. Today, new DownloadGuideDialog().setPositiveCallback(cb).setCanCancel(false) followed by show() gives a button with the layout's label. Tapping it dismisses and invokes cb with the button view. With the change, the same chain gives exactly the same result, because positiveText stays null and onViewCreated skips the setText. If the chain also contains setPositiveText("Start download"), the field holds that text when onViewCreated runs, so view1 shows "Start download". The click still dismisses first and then invokes cb as before, since DismissButtonListener is untouched.

Some comments need to change with this. The class comment says the dialog has a single button and describes only the callback, so it should also say the label can be overridden. The setPositiveCallback comment says it chains with setCanCancel, and it should name the new setter as well so the chaining description stays accurate. The new field gets a short comment in the same voice as the one on positiveCallback. It says that null keeps the layout's label.

Nothing else moves. The debounce, the dismiss-before-callback ordering and dismissAllowingStateLoss stay as they are, and so do the cancelability forwarding and the public names. Existing callers of setPositiveCallback and setCanCancel still compile and still get the same dialog instance back. A dialog recreated by the system loses the custom label along with the callback, because both are plain fields. That matches today's behaviour for the callback, and callers probably already rebuild the dialog rather than rely on restoration.

A test should pin down three behaviours. A dialog shown without the setter keeps the layout's button text. Setting a label before show makes dialog_button display exactly that text once the view is created. Calling the setter on a dialog whose view already exists updates the button immediately. A fourth check should confirm that calling the setter with null on a shown dialog leaves the current label unchanged. The setter must return the same instance, so the chain keeps working in any order with the other two setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a download guide dialog with a single button. Clicking that button dismisses the dialog
  * and then passes the clicked view to an optional callback that callers set in a chained style
- * before showing the dialog.
+ * before showing the dialog. Callers can also replace the button's label in the same style;
+ * without that, the label comes from the layout.
  */
 package com.zenbenia.logic.main.browser.dialog;
 
@@ -28,6 +29,12 @@
      */
     private Function1<? super View, Unit> positiveCallback;
 
+    /**
+     * Label shown on the button. It stays null unless setPositiveText is called, and in that case
+     * the button keeps the label from the layout.
+     */
+    private CharSequence positiveText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,16 +49,37 @@
         // so this must run after inflation.
         TextView view1 = (TextView) getView().findViewById(R.id.dialog_button);
         Intrinsics.checkNotNullExpressionValue(view1, "dialog_button");
+        // Only a label the caller set replaces the layout's text.
+        if (positiveText != null) {
+            view1.setText(positiveText);
+        }
         // The debounced wrapper keeps rapid repeated taps from dismissing the dialog and firing
         // the callback more than once.
         ViewExt.setOnDebouncedClick(view1, new DismissButtonListener());
     }
 
     /**
-     * Returns this so it can be chained with setCanCancel before show().
+     * Returns this so it can be chained with setPositiveText and setCanCancel before show().
      */
     public final DownloadGuideDialog setPositiveCallback(Function1<? super View, Unit> callback) {
         this.positiveCallback = callback;
+        return this;
+    }
+
+    /**
+     * Replaces the label the layout gives the button. Passing null keeps the layout's label for a
+     * dialog that has not been shown yet; once the view exists, a non-null text is applied right
+     * away and null leaves the current label alone. Returns this for chaining.
+     */
+    public final DownloadGuideDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        View root = getView();
+        if (text != null && root != null) {
+            TextView button = (TextView) root.findViewById(R.id.dialog_button);
+            if (button != null) {
+                button.setText(text);
+            }
+        }
         return this;
     }
 
